The FISH swallow tail is cut by dropping whole grid cells, so the notch is a staircase rather than a V. Its walls are only generated on the sides of removed cells. Wherever the notch narrows from one band to the next, and at its apex, the tail-facing edge of the remaining hull is left open, so you can look straight into the hollow board. The notch also ignores its own 0.42 half-width at the tail.

The swallow tail should be a clean V that follows the intended width, with every edge closed. Other shapes must stay exactly as they are.

Today the hull is a fixed grid. Every row places its COLS columns evenly from s=-1 to s=+1. The swallow tail is made afterwards by asking inNotch, for each cell, whether the cell centre lies within the notch half-width at the band's midpoint t. Matching cells are skipped on the deck, the belly and the tail cap. The wall pass then emits a side wall on any cell side where a notch cell meets a non-notch neighbour in the same band. It only looks left and right, never towards the nose.

Following the cosine spacing with ROWS=26 gives ts[1]≈0.0039, ts[2]≈0.0157, ts[3]≈0.0351 and ts[4]≈0.0618. The band midpoints are about 0.0020, 0.0098, 0.0254 and 0.0485, and band 4's midpoint is past 0.07. So bands 0 to 2 lose cells 3, 4 and 5, band 3 loses only cell 4, and the rest are whole. At row 3, cells 3 and 5 exist in band 3 but are gone in band 2. Their tail-side edge, from top[3][3] to top[3][4] and from top[3][5] to top[3][6], has a deck and a belly but nothing joining them. The same is true at row 4 for cell 4. Those are three holes into the inside of the hull, facing back into the notch, and the side-only wall rule cannot close them. The notch is also a staircase, not a V. At the tail its opening runs from column 3 to column 6, which is s=±1/3, while the formula asks for ±0.42. Cells simply cannot land on that value.

I could patch the holes by also testing the band towards the nose and emitting a front wall wherever a notch cell meets a solid one. That closes the mesh but keeps the staircase, and a V cut through a 9-cell grid can only ever be approximated in steps of 2/9. The cleaner route is to move vertices instead of deleting cells. COLS is 10, so there is always a gap cell between the two middle columns, index COLS/2-1 = 4. On a FISH row inside the notch, I pull those two middle columns apart to ±edge, where edge is the notch half-width at that row's t. Each half then spreads its five columns evenly between its rail and that edge. Only the single middle cell is ever removed. The lobes' inner edges follow the notch line row by row, so the cut is a true V, limited only by the row spacing.

The grid must reduce exactly to today's grid whenever there is no cut. On an uncut row, column COLS/2 sits at s = -1 + COLS/(COLS-1) = 1/(COLS-1), which is 1/9 here. I keep that as a constant. The notch edge for a row is max(1/9, 0.42·(1-t/0.07)). When the edge equals 1/9, the per-half spreading puts column 4 at -1+8/9 = -1/9 and column 5 at 1/9, which is the even grid again. I don't trust float arithmetic to give bit-identical positions through the reworked formula, so the column helper returns the original -1f + 2f*c/(COLS-1) whenever the edge is not wider than 1/9. Non-FISH shapes never call the notch function and always pass 1/9, so their vertices, quads and counts stay exactly as they are.

The right half is computed as 1 - (1-edge)·(1-f) rather than edge + (1-edge)·f. That makes column COLS-1 come out at exactly 1. The left half starts at exactly -1 for f=0, so the rails keep sitting on ±hw.

A band is a notch band when its tail-side row is open, meaning the edge at ts[r] is wider than 1/9. That row's edge is 0.42·(1-t/0.07), so it drops to 1/9 at t≈0.0515. Row 3 has an edge of about 0.209 and row 4 has 1/9 (the raw formula gives about 0.049 there). So bands 0 through 3 lose their middle cell, and band 3's inner walls slant from ±0.209 down to ±1/9. Because the edge only shrinks as t grows, notch bands always form a prefix from the tail. The wall pass can therefore walk forward from row 0 and stop at the first uncut band, instead of scanning every cell of every band with three inNotch calls each.

For each notch band I emit two walls: one on column 4 facing +x into the gap and one on column 5 facing -x. Both keep the windings the present code already uses for a notch cell's left and right sides, which take the opposite rail's winding. Where the next band keeps its middle cell, that cell's tail edge at row r+1 is open. I close it with an apex wall across columns 4 to 5. I work its winding out from the diagonal cross product in QuadBuilder. With corners top[r+1][5], top[r+1][4], bottom[r+1][4], bottom[r+1][5], the diagonals are roughly (-1,-1,0) and (1,-1,0) in local x and y, and their cross product points to +z. That is towards the tail, the same order the tail cap uses, so the wall faces back into the gap as it should. The index r+1 never exceeds ROWS-1, and ts[ROWS-1] is 1, so the check cannot run off the array.

The tail cap row 0 is always a notch row for FISH, because its edge is 0.42. The cap now skips just the middle cell instead of three cells. The cap cells 0..3 and 5..8 then run along the lobes' compressed columns, ending exactly at the lobe inner edges where the side walls start. The deck and belly loop computes the notch flag once per band and skips only cell NOTCH_CELL. The comments there that describe columns 3..5 become false and get rewritten, and the inNotch Javadoc goes away with the method.

With the vertex positions driven by the notch, the deck crown still uses 1-s², so the lobes crown with their actual s. The belly inset of 0.97x and the UVs keyed on column index stay as they are. On notch rows each lobe's texture columns compress a little towards the rail, which is acceptable on a cut-away tail. Fins for FISH sit at ±0.60·width and start at t=0.07. That is past the notch, so they are unaffected.

The counts, worked through from the loops: FISH today has 450 deck and belly quads minus 20 skipped, 50 rail quads, 6 cap quads, 8 side walls and 4 fin faces, which totals 498. After the rework it has 450 minus 8 skipped, 50 rails, 8 cap quads, 8 side walls plus 1 apex wall and 4 fin faces, which totals 513. FISH's Baked is still fetched the same way through get. Anything in RenderEffectsTest that pins the old FISH quad count or the old notch geometry will probably need updating, since the task asks for this difference. The renderer only emits the arrays, so it needs nothing.

A test should check that the hull part of the FISH mesh is closed. Excluding the fin quads, every edge should be shared by exactly two quads, which fails today at rows 3 and 4. It should also check that on row 0 no deck vertex has |x| below 0.42 times the tail half-width. Finally, it should confirm that every other shape produces the same pos array as before, which the exact fallback in the column helper guarantees.

One limit remains. COLS must stay even for the middle-cell cut to exist, so I note that on the new constants rather than adding a runtime check.

@@ -31,6 +31,18 @@
      */
     private static final int ROWS = 26;
     private static final int COLS = 10;
+
+    /**
+     * Swallow tail for FISH: the notch reaches from the tail to t=NOTCH_DEPTH and its half-width in
+     * s shrinks linearly from NOTCH_HALF_WIDTH at the tail. The cut opens between the two middle
+     * columns, so COLS must be even.
+     */
+    private static final float NOTCH_DEPTH = 0.07f;
+    private static final float NOTCH_HALF_WIDTH = 0.42f;
+    /** The grid cell between the two middle columns, the only cell a notch band removes. */
+    private static final int NOTCH_CELL = COLS / 2 - 1;
+    /** s of the first column right of the centreline on an uncut row (1/9 for COLS=10). */
+    private static final float MID_S = 1f / (COLS - 1);
 
     /** Half-width multiplier along the normalized length [0 tail .. 1 nose]. */
     private static final Map<BoardShape, float[][]> OUTLINES = new EnumMap<>(BoardShape.class);
@@ -151,6 +163,7 @@
         final float width = shape.width * 0.5f;
         final float[][][] top = new float[ROWS][COLS][3], bottom = new float[ROWS][COLS][3];
         final float[] ts = new float[ROWS];
+        final boolean swallow = shape == BoardShape.FISH;
         for (int r = 0; r < ROWS; r++) {
             final float lin = r / (float) (ROWS - 1);
             // Row 0 gives t=0 and row ROWS-1 gives t=1, and the ends are sampled more densely than
@@ -162,9 +175,12 @@
             final float z = (0.5f - t) * length;
             final float rk = rocker(shape, t);
             final float th = thickness(shape, t);
+            // On FISH rows inside the notch the two middle columns open to the notch edge. Every
+            // other row keeps the even grid.
+            final float edge = swallow ? notchEdge(t) : MID_S;
             for (int c = 0; c < COLS; c++) {
                 // s runs from -1 at column 0 to +1 at column COLS-1.
-                final float s = -1f + 2f * c / (COLS - 1);
+                final float s = columnS(c, edge);
                 final float x = s * hw;
                 final float crown = 1f - s * s;
                 top[r][c][0] = x;
@@ -179,11 +195,12 @@
                 bottom[r][c][2] = z;
             }
         }
-        final boolean swallow = shape == BoardShape.FISH;
         for (int r = 0; r < ROWS - 1; r++) {
             // Deck and bottom quads.
+            // A notch band loses only its middle cell, the gap between the two lobes.
+            final boolean notch = swallow && notchBand(ts[r]);
             for (int c = 0; c < COLS - 1; c++) {
-                if (swallow && inNotch(ts[r], ts[r + 1], c, COLS)) continue;
+                if (notch && c == NOTCH_CELL) continue;
                 // The deck maps to u in 0..0.5 and the belly to u in 0.5..1. v is 1-t, so the nose
                 // is at v=0.
                 final float u0 = (0.5f * c / (COLS - 1)), u1 = 0.5f * (c + 1) / (COLS - 1);
@@ -202,27 +219,24 @@
         }
         // Tail cap (the t=0 edge).
         for (int c = 0; c < COLS - 1; c++) {
-            // With COLS=10, cap cells in columns 3..5 (the tail row's notch) are skipped.
-            if (swallow && inNotch(ts[0], ts[1], c, COLS)) continue; // no cap across the notch
+            // Row 0 is always a notch row for FISH, so only the middle cell (the gap) is skipped.
+            if (swallow && c == NOTCH_CELL && notchBand(ts[0])) continue; // no cap across the notch
             // Closes the t=0 edge between deck and belly. It reads a single texel-sized UV patch,
             // so it renders as a flat color.
             qb.quad(top[0][c + 1], top[0][c], bottom[0][c], bottom[0][c + 1], 0.25f, 0.99f, 0.25f, 0.99f, 0.26f, 1f, 0.26f, 1f);
         }
-        // Swallow-tail faces: the two notch edges on each side.
+        // Swallow-tail faces: the inner edge of each lobe, plus an apex wall where the gap ends.
         if (swallow) {
-            // A wall is emitted only on a cell side where a notch cell meets a non-notch cell, so
-            // interior notch cells produce no faces.
-            for (int r = 0; r < ROWS - 1; r++) {
-                for (int c = 0; c < COLS - 1; c++) {
-                    final boolean here = inNotch(ts[r], ts[r + 1], c, COLS);
-                    final boolean leftInNotch = c > 0 && inNotch(ts[r], ts[r + 1], c - 1, COLS);
-                    // Each wall faces into the gap, so it takes the winding of the opposite rail.
-                    if (here && !leftInNotch) qb.quad(top[r][c], bottom[r][c], bottom[r + 1][c], top[r + 1][c], 0.20f, 0.90f, 0.20f, 0.90f, 0.21f, 0.91f, 0.21f, 0.91f);
-                    // The c < COLS-2 guard keeps c+1 a valid cell index. The rightmost cell is
-                    // COLS-2.
-                    final boolean rightInNotch = c < COLS - 2 && inNotch(ts[r], ts[r + 1], c + 1, COLS);
-                    if (here && !rightInNotch) qb.quad(top[r][c + 1], top[r + 1][c + 1], bottom[r + 1][c + 1], bottom[r][c + 1], 0.20f, 0.90f, 0.20f, 0.90f, 0.21f, 0.91f, 0.21f, 0.91f);
-                }
+            final int mid = NOTCH_CELL;
+            // Notch bands always form a run from the tail, so the walk stops at the first uncut
+            // band.
+            for (int r = 0; r < ROWS - 1 && notchBand(ts[r]); r++) {
+                // Each wall faces into the gap, so it takes the winding of the opposite rail.
+                qb.quad(top[r][mid], bottom[r][mid], bottom[r + 1][mid], top[r + 1][mid], 0.20f, 0.90f, 0.20f, 0.90f, 0.21f, 0.91f, 0.21f, 0.91f);
+                qb.quad(top[r][mid + 1], top[r + 1][mid + 1], bottom[r + 1][mid + 1], bottom[r][mid + 1], 0.20f, 0.90f, 0.20f, 0.90f, 0.21f, 0.91f, 0.21f, 0.91f);
+                // Where the next band keeps its middle cell, that cell's tail edge at row r+1 is
+                // open. A wall with the tail cap's winding closes it, facing back into the gap.
+                if (!notchBand(ts[r + 1])) qb.quad(top[r + 1][mid + 1], top[r + 1][mid], bottom[r + 1][mid], bottom[r + 1][mid + 1], 0.20f, 0.90f, 0.20f, 0.90f, 0.21f, 0.91f, 0.21f, 0.91f);
             }
         }
         // Fins are appended after the hull into the same builder, so they share the hull's arrays
@@ -232,16 +246,29 @@
     }
 
     /**
-     * Uses the midpoint t of the row band. The notch exists only for tm ≤ 0.07, and its half-width
-     * in s shrinks linearly from 0.42 at the tail to 0. At tm=0 the cell centres are
-     * s=-1+2(c+0.5)/9, so cells 3..5 (|s| ≤ 0.222) fall inside and cell 2 (s≈-0.444) does not.
-     */
-    private static boolean inNotch(final float t0, final float t1, final int c, final int cols) {
-        final float tm = (t0 + t1) * 0.5f;
-        if (tm > 0.07f) return false;
-        final float s = -1f + 2f * (c + 0.5f) / (cols - 1);
-        final float notch = 0.42f * (1f - tm / 0.07f);
-        return Math.abs(s) < notch;
+     * Half-width in s of the swallow gap on the row at t, never narrower than the uncut middle
+     * cell (MID_S). It is 0.42 at t=0, about 0.209 at row 3 (t≈0.0351) and back to MID_S from
+     * t≈0.0515 on, so with ROWS=26 rows 0..3 are open and bands 0..3 lose their middle cell.
+     */
+    private static float notchEdge(final float t) {
+        return Math.max(MID_S, NOTCH_HALF_WIDTH * (1f - t / NOTCH_DEPTH));
+    }
+
+    /** True when the band starting at tail-side row t has its middle cell cut away. */
+    private static boolean notchBand(final float t) {
+        return notchEdge(t) > MID_S;
+    }
+
+    /**
+     * Column c's position s across the width. With edge at MID_S this is the even grid from -1 to
+     * +1. A wider edge pulls the two middle columns apart to ±edge, and each half spreads its
+     * COLS/2 columns evenly between its rail and that edge.
+     */
+    private static float columnS(final int c, final float edge) {
+        if (edge <= MID_S) return -1f + 2f * c / (COLS - 1);
+        final int halfCols = COLS / 2;
+        final float f = (c % halfCols) / (float) (halfCols - 1);
+        return c < halfCols ? -1f + (1f - edge) * f : 1f - (1f - edge) * (1f - f);
     }
 
     private static void addFins(final QuadBuilder qb, final BoardShape shape, final float length, final float width) {
